Path operations on LinuxPath currently depend on whatever java.nio file system the host JVM uses. Every name operation (isAbsolute, getFileName, getParent, name count, startsWith, normalize, resolve, resolveSibling, relativize, iteration) parses the path with the host's rules. These are Linux paths, though, and should behave the same wherever the code runs. On a non-Unix host, "/a/b" may not count as absolute, slashes may become backslashes, and names that are legal on Linux may be rejected. The name operations should follow Linux path rules directly, with no dependence on the host.

Every name operation in this class follows the same pattern. It calls toHostPath, which is Paths.get on the String form of the bytes. It then calls the matching method on the host Path and wraps the answer back through of(), which takes hostPath.toString() and turns it into bytes. So the rules for roots, separators and name validity are the rules of the default file system of the JVM that happens to run the code. On a Linux host those match the kernel's rules. Anywhere else they probably do not. A Windows-style default file system would likely report "/a/b" as not absolute because there is no drive, would write results with backslashes, and would throw InvalidPathException for characters such as '*' that are ordinary in a Linux file name. The class comment even says the operations "hand on to java.nio.file on this host". That is the weakness: a Linux path's meaning should not depend on the host.

I want the operations to be computed from the path itself. A Linux path is simple. It is absolute exactly when it starts with '/'. Its names are the pieces between slashes, with empty pieces from repeated or trailing slashes ignored. "." and ".." are only special in normalize. Given that, the whole family of name operations can be built from three private helpers. The first, names(), splits the String form at '/' and drops empty pieces. The second, isEmptyPath(), recognises the empty path "". The third is an overload of(boolean, List<String>), which joins names with single slashes, puts a '/' in front for absolute paths, and wraps the result with pathOf. I keep going through path.toString() and ByteString.fromString, as the present code does, because those are the conversions the class already relies on.

I want the results to match what a Unix host gives today, so that DirectoryStreamIterator, LinuxWatchPoller and the provider see no difference on Linux. That shapes the edge cases. The root "/" has no names, so its name count is 0, its file name is null and its parent is null. The empty path is the odd one. Today Paths.get("") has one name, the empty one, so getNameCount is 1, getFileName gives the empty path back, getParent is null, and iteration yields a single empty element. Since names() gives an empty list for both "/" and "", each operation that cares checks isEmptyPath() to tell them apart.

getParent follows from the names. With no names there is no parent. A single name has the root as parent when the path is absolute, so "/a" gives "/", and has no parent when it is relative, so "a" gives null. Otherwise the parent is the absolute flag plus all names but the last. getFileName returns the last name as a one-name relative path, or the empty path for "", or null for "/".

startsWith keeps its current contract. Anything that is not a LinuxPath gives false. Otherwise the two paths must agree on being absolute, and the other's names must be a prefix of this path's names, compared as whole names. That keeps "/ab" from starting with "/a". An empty other path only matches an empty path, which matches the single-empty-name view.

For normalize I use a stack. "." is skipped. ".." pops the previous name unless that name is itself "..". At the root of an absolute path, ".." is dropped, because "/.." is "/". In a relative path with nothing to pop, ".." is kept. So "a/./b/.." becomes "a", "/../a" becomes "/a", and "../a" stays "../a". A relative path that collapses completely, such as "a/..", becomes the empty path.

resolvePath keeps the ClassCastException for a non-LinuxPath argument and keeps the rule that an absolute other replaces this path. A relative other has its names appended to this path's names. This covers the empty cases naturally: resolving against "" leaves this path, and "" resolved with "x" gives "x", both in normalized form, just as the host result's toString would. resolve(String) now builds a path from the string and goes through resolvePath, so it follows the same rules. resolve(ByteString) already did that. resolveSibling takes the parent; if there is none, it returns the other path normalized, otherwise it resolves the other path against the parent.

relativize is the only operation that can fail when given a LinuxPath. When one path is absolute and the other relative I throw IllegalArgumentException, the same type the host throws today, but with a message of my own. Otherwise I count the common leading names and emit one ".." per remaining name of this path, followed by the remaining names of the other path. The result is always relative, and equal paths give the empty path. As with the host, "." and ".." are treated as ordinary names here; relativize does not normalize its inputs.

Iteration builds the list of one-name paths from names(), plus the single empty element for the empty path. That keeps the documented "/a/b" gives "a" then "b" with no root element. isAbsolute becomes a check for a leading '/'.

I leave toUri and toAbsolutePath on the host Path. Both depend on the process's working directory, and toUri probably also consults the file system for a trailing slash on directories. That is host state rather than path syntax, and turning it into Linux-only logic would change behaviour for no gain. of(Path) and toHostPath stay for those two, and I note that in the comment on toHostPath. The class Javadoc and the file header need rewording, because both say the operations go through the host.

Two examples. Take "/a//b/". On a Linux host, getParent today parses it as "/a/b" and returns "/a". With the new code, names() gives [a, b], the parent is of(true, [a]), and that is "/a" too, so nothing changes there. On a host with Windows rules, the same call today would likely return "\a" and isAbsolute would be false. Now isAbsolute is true and the parent is "/a" on every host. Second example: "/x/y".relativize("/x/z/w") gives one common name, one ".." for "y", then "z" and "w", so the result is "../z/w", which is also what the host Unix implementation gives.

I am changing no public signature, and equality, hashing, ordering and toString still use the raw bytes. Callers such as DirectoryStreamIterator's dir.resolve(dir.pathOf(...)) and LinuxWatchPoller's pathResolver.resolve(fileName) still get a LinuxPath built from the joined names. The local helper list in iterator is named names, like the method; Java keeps them apart, and it reads naturally.

A test should pin down the root and empty-path cases: the name count of "/" is 0 and of "" is 1; the file name of "/" is null and of "" is ""; the parent of "/a" is "/" and of "a" is null. It should cover normalize of "/../a", "a/.." and "../a"; startsWith of "/ab" against "/a"; resolve with an absolute argument; relativize of mixed absolute and relative paths throwing IllegalArgumentException; and iteration of "" yielding exactly one element. Ideally it would also compare each result against Paths.get on a Unix host.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Linux path held as bytes and answers each name operation by turning the bytes into a
- * host java.nio Path, calling the matching method, and wrapping the result as a LinuxPath of the
- * same file system. Equality, hashing, ordering and toString use the bytes alone, so two paths
- * with the same bytes are equal whatever their file system. Watch registration is passed to the
- * local watch service.
+ * Wraps a Linux path held as bytes and answers each name operation by splitting the path at '/'
+ * and applying the POSIX rules for roots, names, "." and "..", whatever platform runs the code.
+ * Results come back as LinuxPaths of the same file system, with repeated and trailing slashes
+ * dropped. Only toUri and toAbsolutePath still go through a host java.nio Path, since they need
+ * the working directory. Equality, hashing, ordering and toString use the bytes alone, so two
+ * paths with the same bytes are equal whatever their file system. Watch registration is passed to
+ * the local watch service.
  */
 package com.mengniu.files.provider.linux;
 
@@ -26,8 +28,8 @@
 import unnamed.WatchEventKind;
 
 /**
- * A path of the local Linux file system. Its bytes are the path as the kernel sees it; the name
- * operations hand on to java.nio.file on this host.
+ * A path of the local Linux file system. Its bytes are the path as the kernel sees it, and the
+ * name operations follow Linux rules rather than those of java.nio.file on the host.
  */
 public final class LinuxPath implements ByteStringPath {
     public final FileSystem fileSystem;
@@ -45,7 +47,7 @@
 
     /**
      * Goes through the String form of the bytes; of() turns results back into bytes with
-     * ByteString.fromString.
+     * ByteString.fromString. Used only by toUri and toAbsolutePath.
      */
     private Path toHostPath() {
         return Paths.get(path.toString());
@@ -64,6 +66,40 @@
         return new LinuxPath(fileSystem, bytes);
     }
 
+    /**
+     * The names of this path in order. Empty names from repeated, leading or trailing slashes are
+     * left out, so both "/" and the empty path give no names.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String name : path.toString().split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether this is the empty path, which counts as a single empty name. */
+    private boolean isEmptyPath() {
+        return path.toString().isEmpty();
+    }
+
+    /** A path of this file system made of the given names joined by single slashes. */
+    private LinuxPath of(boolean absolute, List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(names.get(i));
+        }
+        return pathOf(ByteString.fromString(builder.toString()));
+    }
+
     public LinuxPath resolve(ContentUri other) {
         return resolvePath(other);
     }
@@ -84,14 +120,18 @@
 
     @Override
     public boolean isAbsolute() {
-        return toHostPath().isAbsolute();
+        return path.toString().startsWith("/");
     }
 
     @Override
     public ContentUri getFileName() {
-        // For "/a/b" this gives "b"; for "/" the host path has no file name, so the result is
-        // null.
-        return of(toHostPath().getFileName());
+        // For "/a/b" this gives "b"; "/" has no file name, so the result is null, and the empty
+        // path is its own single, empty name.
+        List<String> names = names();
+        if (names.isEmpty()) {
+            return isEmptyPath() ? pathOf(path) : null;
+        }
+        return pathOf(ByteString.fromString(names.get(names.size() - 1)));
     }
 
     @Override
@@ -101,46 +141,112 @@
 
     @Override
     public ContentUri getParent() {
-        return of(toHostPath().getParent());
+        // "/a" has the root as parent; "/", "a" and the empty path have none.
+        List<String> names = names();
+        boolean absolute = isAbsolute();
+        if (names.isEmpty() || (names.size() == 1 && !absolute)) {
+            return null;
+        }
+        return of(absolute, names.subList(0, names.size() - 1));
     }
 
     @Override
     public int getNameCount() {
-        return toHostPath().getNameCount();
+        int count = names().size();
+        return count == 0 && isEmptyPath() ? 1 : count;
     }
 
     @Override
     public boolean startsWith(ContentUri other) {
-        // A path of another class never matches; otherwise the host comparison goes name by name,
-        // so "/ab" does not start with "/a".
-        return other instanceof LinuxPath && toHostPath().startsWith(((LinuxPath) other).toHostPath());
+        // A path of another class never matches; otherwise the comparison goes name by name, so
+        // "/ab" does not start with "/a".
+        if (!(other instanceof LinuxPath)) {
+            return false;
+        }
+        LinuxPath that = (LinuxPath) other;
+        if (isAbsolute() != that.isAbsolute()) {
+            return false;
+        }
+        if (that.isEmptyPath()) {
+            return isEmptyPath();
+        }
+        List<String> names = names();
+        List<String> prefix = that.names();
+        return prefix.size() <= names.size() && names.subList(0, prefix.size()).equals(prefix);
     }
 
     @Override
     public ContentUri normalize() {
-        return of(toHostPath().normalize());
+        // "." is dropped and ".." removes the name before it; ".." at the root stays at the root,
+        // and a relative path keeps the ".." it cannot remove.
+        boolean absolute = isAbsolute();
+        List<String> names = new ArrayList<>();
+        for (String name : names()) {
+            if (name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                int last = names.size() - 1;
+                if (last >= 0 && !names.get(last).equals("..")) {
+                    names.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            names.add(name);
+        }
+        return of(absolute, names);
     }
 
     @Override
     public LinuxPath resolvePath(ContentUri other) {
         // The other path must be a LinuxPath or the cast throws ClassCastException; an absolute
-        // other replaces this path, as Path.resolve does.
-        return of(toHostPath().resolve(((LinuxPath) other).toHostPath()));
+        // other replaces this path, and a relative one adds its names to this path's names.
+        LinuxPath that = (LinuxPath) other;
+        if (that.isAbsolute()) {
+            return of(true, that.names());
+        }
+        List<String> names = names();
+        names.addAll(that.names());
+        return of(isAbsolute(), names);
     }
 
     @Override
     public ContentUri resolve(String other) {
-        return of(toHostPath().resolve(other));
+        return resolvePath(pathOf(ByteString.fromString(other)));
     }
 
     @Override
     public ContentUri resolveSibling(String other) {
-        return of(toHostPath().resolveSibling(other));
+        LinuxPath parent = (LinuxPath) getParent();
+        LinuxPath sibling = pathOf(ByteString.fromString(other));
+        // Without a parent the sibling stands alone, in its normalized form.
+        return parent == null ? of(sibling.isAbsolute(), sibling.names()) : parent.resolvePath(sibling);
     }
 
     @Override
     public ContentUri relativize(ContentUri other) {
-        return of(toHostPath().relativize(((LinuxPath) other).toHostPath()));
+        // Both paths must be absolute or both relative; the result climbs out of this path with
+        // ".." and then descends into the other one, and "." and ".." count as ordinary names.
+        LinuxPath that = (LinuxPath) other;
+        if (isAbsolute() != that.isAbsolute()) {
+            throw new IllegalArgumentException("Cannot relativize between an absolute and a relative path");
+        }
+        List<String> names = names();
+        List<String> target = that.names();
+        int common = 0;
+        while (common < names.size() && common < target.size()
+                && names.get(common).equals(target.get(common))) {
+            common++;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = common; i < names.size(); i++) {
+            result.add("..");
+        }
+        result.addAll(target.subList(common, target.size()));
+        return of(false, result);
     }
 
     @Override
@@ -167,9 +273,12 @@
     public Iterator iterator() {
         List<ContentUri> names = new ArrayList<>();
         // Builds the whole list first, one single-name path per element: "/a/b" gives "a" then
-        // "b", with no root element.
-        for (Path name : toHostPath()) {
-            names.add(of(name));
+        // "b", with no root element, and the empty path gives itself as its only element.
+        if (isEmptyPath()) {
+            names.add(pathOf(path));
+        }
+        for (String name : names()) {
+            names.add(pathOf(ByteString.fromString(name)));
         }
         return names.iterator();
     }
